The top-news header row always starts over at each channel's first item when it is bound again, for example after scrolling away and back. Each channel bean still remembers its advanced index, so the screen and the stored position disagree: the next page can repeat what is already shown or skip items. Rebinding should resume every channel at the item it last showed, and a stored index that no longer fits the list should start cleanly from the first item. When no channel has a second item, the row should stop reloading identical items and restarting every marquee.

Today bindData keeps the channels that have news and builds firstNews from item 0 of each one. It then creates a fresh TopNewsAdapter seeded with firstNews. The rotation state does not live in the adapter, though. It lives on the channel beans, where getNextPageNewsList reads getCurrentShowIdx and writes it back through setCurrentShowIdx. The adapter is thrown away on every bind, but the beans are not, so the stored index outlives the adapter while bindData ignores it.

Take a channel A with three items and a channel B with one. After two page swaps, A's stored index is 2, and the row shows A[2] and B[0]. If the row is bound again, bindData shows A[0] and B[0]. Once the roll events reach the channel count, getNextPageNewsList computes nextIdx 3 for A, wraps to 0, and shows A[0] again. The same headline rolls through twice in a row while A[1] and A[2] wait longer than they should. The bean says one thing and the screen says another.

The opposite case exists too. If A's list shrinks from five items to two between binds while the stored index is 4, bindData shows A[0]. The next swap computes nextIdx 5, which is at or past the size, so it resets to 0 and shows A[0] a second time. A negative stored index is also possible in principle. For example, -3 gives nextIdx -2, which passes the check `nextIdx >= newsItemBeans.size()` and then fails in get(-2). Nothing in these lines prevents a bean from carrying such a value.

My fix is to make bindData show what the beans say. I add a method that, for each kept channel, returns the item at its stored index. If the index is outside 0 to size minus one, it writes 0 back to the channel and returns item 0. bindData then seeds the adapter with that list. The filter loop only collects channels, and the current items are computed right after it. The separate firstNews list goes away. The one-to-one alignment between channels and the seeded items still holds, because the new method walks the same filtered list in the same order and adds exactly one item per channel.

With that in place, the first example rebinds showing A[2] and B[0]. The next swap gives A[0] and B[0], and the one after gives A[1] and B[0], so no item repeats. In the shrunk-list example, bind resets A's index to 0 and shows A[0], and the next swap advances to A[1]. The first bind of fresh data behaves as before, since a new bean presumably starts at index 0, and then item 0 is exactly what firstNews used to hold.

I considered resetting every channel's index to 0 inside bindData instead. That would also make the screen and the beans agree, but it throws away the rotation each time the header scrolls out and back. It would also make long lists show their early items far more often than their later ones. Resuming matches the class's intent better: the index is stored on the beans exactly so that repeated calls keep cycling.

In getNextPageNewsList I widen the wrap condition to `nextIdx < 0 || nextIdx >= newsItemBeans.size()`. After the bind-time reset this should not normally trigger. Still, the method reads a stored value it does not own, and a wrap to 0 is the same recovery the bind path uses. I update its comment to say it also wraps when the stored index is out of range.

The second problem is paging when there is nothing to page to. If every kept channel has exactly one item, getNextPageNewsList keeps resetting each index to 0 and returns the same items. adapter.setData still hands them over, which probably rebinds every inner row and restarts every marquee just to show the same text. I add a check for whether any channel has more than one item. The roll listener is attached only when that is true. A freshly built TopNewsAdapter has no listener until setOnRollListener is called, so leaving it unset is the adapter's default state and is probably handled there already. That still needs checking in the adapter. The current code gives no evidence for it either, since the listener is always set before setAdapter attaches any row.

While touching the listener, I pull it out of bindData. The current anonymous listener repeats the same five lines in onRollEnd and onRollRestart, and it shares the counter through a one-element int array only because a local captured by the anonymous class must be effectively final. A small factory method that returns an anonymous Marquee2TextView.RollListener can keep the counter as a plain field of that anonymous object. Both callbacks then route to one private step. I keep the anonymous form rather than a named inner class that implements the listener. The file only shows it being instantiated with `new ... () {}`, and that works whether it is an interface or an abstract class, while `implements` would assume the former. The counting rule stays exactly as it was: every end or restart event adds one, and when the count equals channels.size() it resets to 0 and calls setData with the next page.

Each bind still builds its own listener with a counter starting at 0, and the holder instance is shared for the header type, so per-bind state belongs in the listener rather than in a field of the holder. The empty-channel case needs no special handling. hasMorePages returns false, no listener is set, and the adapter receives an empty list, just as firstNews used to be empty there. The decoration logic is untouched, and so is bindDataPayloads: pause and resume payloads still go to every inner row through notifyItemRangeChanged.

The class comment has to change in two places. It currently says bindData shows each channel's first item, and that a counter shared by the roll callbacks triggers the next page. After the change, bindData shows each channel's item at its stored index, and paging happens only when some channel has a second item. The comment inside the filter loop also talks about keeping firstNews aligned and about reading index 0. I reword it so it says that dropping empty channels lets both the current-page and next-page methods read an item of every channel. The comment above the adapter construction changes from "first item" to "current item".

A test should pin down several cases. The first is resuming: give a channel three items and a stored index of 2, bind, and expect the seeded list to hold item 2. After one full round of roll events, expect item 0 and a stored index of 0. Then check an out-of-range stored index such as 4 on a two-item list, and a negative one. Both should seed item 0 and store 0. Next, for a row where every channel has one item, assert that no roll listener is installed. Finally, with two channels of which one has several items, two roll events should swap pages and a single event should not. That last case keeps the counting behaviour exactly as before.

Nothing a caller of the holder sees changes in signature. ChannelAdapter still constructs it with itself, bindData and bindDataPayloads keep their overrides, and no new import is needed, since Marquee2TextView, TopNewsAdapter and the bean types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row that shows one news item per channel in a horizontal list, and moves every
  * channel on to its next item once the rows have rolled. bindData keeps only the channels that
- * have news and shows each one's first item. It adds an edge-margin decoration only when the row
- * has none. A counter shared by the roll callbacks calls getNextPageNewsList when the number of
- * roll events reaches the channel count, and that method advances each channel's stored index with
+ * have news and shows each one's item at its stored index, so a row bound again resumes where its
+ * rotation stood. It adds an edge-margin decoration only when the row has none. When some channel
+ * has a second item, a page-roll listener calls getNextPageNewsList once the number of roll events
+ * reaches the channel count, and that method advances each channel's stored index with
  * wrap-around. bindDataPayloads relays roll pause and resume payloads to the inner rows.
  */
 package com.dravator.basic.core.holder;
@@ -35,9 +36,47 @@
     }
 
     /**
-     * Advances each channel's stored show index by one and wraps to 0 past the end; for example,
-     * with three items and current index 2, nextIdx is 3, so the index resets to 0 and item 0 is
-     * returned. The result holds one item per channel, in channel order. The index lives on the
+     * Returns the item each channel is currently showing, in channel order, so that a rebind picks
+     * up the rotation where it stood instead of going back to the first item. A stored index that
+     * no longer fits the channel's news list, for example after the list shrank, is reset to 0 on
+     * the channel and item 0 is returned. Each channel needs a non-empty news list.
+     */
+    private List<NewsItemBean> getCurrentPageNewsList(List<TopNewsInfo.SyChannelBean> channels) {
+        List<NewsItemBean> list = new ArrayList<>();
+        if (channels != null) {
+            for (TopNewsInfo.SyChannelBean channel : channels) {
+                int idx = channel.getCurrentShowIdx();
+                List<NewsItemBean> newsItemBeans = channel.getNewsItemBeans();
+                if (idx < 0 || idx >= newsItemBeans.size()) {
+                    channel.setCurrentShowIdx(0);
+                    idx = 0;
+                }
+                list.add(newsItemBeans.get(idx));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether any channel has more than one item, that is, whether moving to the next page
+     * would show anything new.
+     */
+    private boolean hasMorePages(List<TopNewsInfo.SyChannelBean> channels) {
+        if (channels != null) {
+            for (TopNewsInfo.SyChannelBean channel : channels) {
+                if (channel.getNewsItemBeans().size() > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances each channel's stored show index by one and wraps to 0 past the end or when the
+     * stored index is negative; for example, with three items and current index 2, nextIdx is 3,
+     * so the index resets to 0 and item 0 is returned. The result holds one item per channel, in
+     * channel order. The index lives on the
      * channel beans, so repeated calls keep cycling. Each channel needs a non-empty news list,
      * which bindData's filter guarantees for the list it passes in.
      */
@@ -47,7 +86,7 @@
             for (TopNewsInfo.SyChannelBean channel : channels) {
                 int nextIdx = channel.getCurrentShowIdx() + 1;
                 List<NewsItemBean> newsItemBeans = channel.getNewsItemBeans();
-                if (nextIdx >= newsItemBeans.size()) {
+                if (nextIdx < 0 || nextIdx >= newsItemBeans.size()) {
                     channel.setCurrentShowIdx(0);
                     list.add(newsItemBeans.get(0));
                 } else {
@@ -65,19 +104,19 @@
         // Unchecked cast: the header item's data is taken to be a list of channels.
         List<TopNewsInfo.SyChannelBean> data = (List<TopNewsInfo.SyChannelBean>) item.getItemData();
         List<TopNewsInfo.SyChannelBean> channels = new ArrayList<>();
-        List<NewsItemBean> firstNews = new ArrayList<>();
         if (data != null) {
             for (TopNewsInfo.SyChannelBean channel : data) {
                 List<NewsItemBean> newsItemBeans = channel.getNewsItemBeans();
-                // Dropping channels with null or empty news lists keeps firstNews aligned
-                // one-to-one with channels and lets getNextPageNewsList read index 0 without
-                // failing.
+                // Dropping channels with null or empty news lists lets getCurrentPageNewsList and
+                // getNextPageNewsList read an item of every channel without failing.
                 if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
                     channels.add(channel);
-                    firstNews.add(newsItemBeans.get(0));
-                }
-            }
-        }
+                }
+            }
+        }
+        // Each channel shows the item at its stored index, one per channel in channel order, so a
+        // row bound again resumes its rotation instead of starting over at the first item.
+        List<NewsItemBean> currentNews = getCurrentPageNewsList(channels);
 
         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
         if (!channels.isEmpty()) {
@@ -113,32 +152,14 @@
             }
         }
 
-        // A fresh inner adapter is built on every bind, seeded with each channel's first item and
+        // A fresh inner adapter is built on every bind, seeded with each channel's current item and
         // the parent header view's background.
-        TopNewsAdapter adapter = new TopNewsAdapter(R.layout.news_item_top_news_common, getAdapter().getHeaderView().getBackground(), firstNews);
-        // The one-element array lets both anonymous callbacks share and change one counter.
-        final int[] rollCount = {0};
-        adapter.setOnRollListener(new Marquee2TextView.RollListener() {
-            @Override
-            public void onRollEnd() {
-                rollCount[0]++;
-                // With 3 channels, for example, the third end or restart event resets the count
-                // and swaps in the next item of every channel at once.
-                if (rollCount[0] == channels.size()) {
-                    rollCount[0] = 0;
-                    adapter.setData(getNextPageNewsList(channels));
-                }
-            }
-
-            @Override
-            public void onRollRestart() {
-                rollCount[0]++;
-                if (rollCount[0] == channels.size()) {
-                    rollCount[0] = 0;
-                    adapter.setData(getNextPageNewsList(channels));
-                }
-            }
-        });
+        TopNewsAdapter adapter = new TopNewsAdapter(R.layout.news_item_top_news_common, getAdapter().getHeaderView().getBackground(), currentNews);
+        // Paging is left out when no channel has a second item: a swap would only reload the same
+        // items and restart every row.
+        if (hasMorePages(channels)) {
+            adapter.setOnRollListener(createPageRollListener(adapter, channels));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -162,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Builds the listener that counts the roll end and restart events of the inner rows. With 3
+     * channels, for example, the third end or restart event resets the count and swaps in the next
+     * item of every channel at once. The count lives on the listener, so every bind starts at 0.
+     */
+    private Marquee2TextView.RollListener createPageRollListener(TopNewsAdapter adapter, List<TopNewsInfo.SyChannelBean> channels) {
+        return new Marquee2TextView.RollListener() {
+            private int rollCount = 0;
+
+            @Override
+            public void onRollEnd() {
+                onRoll();
+            }
+
+            @Override
+            public void onRollRestart() {
+                onRoll();
+            }
+
+            private void onRoll() {
+                rollCount++;
+                if (rollCount == channels.size()) {
+                    rollCount = 0;
+                    adapter.setData(getNextPageNewsList(channels));
+                }
+            }
+        };
+    }
 }
